In the address picker, choosing an area can open the wrong next level. If an area has the same id as one above it or in another branch, the dialog lists the other area's children, so the user can be offered the same entry again and never reach the districts below. An area without an id brings back the top-level list. Each level should show the children of the area actually chosen, including when the dialog opens with a saved selection. A saved area that has no id should show the existing lookup failure message, not the top level.

The load callback has one job: given the item the user just chose, find the node of the address tree it stands for and hand that node's children to the widget. Today it reduces the chosen item to its id and calls findAddressById with that string. Everything else known about the item, above all which branch it was picked from, is gone by the time the search starts.

The search is breadth-first and returns the first node whose id matches, and its own Javadoc spells out the consequence: a node on a shallower level is found before any deeper node with the same id. That is harmless only while ids are unique across the whole tree. Nothing in these lines establishes that, and address data commonly repeats a code where a municipality appears once as the upper level and again as the city beneath it.

Take a tree where 北京 has id "110000", its only child 北京市 also has id "110000", and 朝阳区 with id "110105" sits under that child. The first request has a null parent and gets the whole list. Choosing 北京 searches for "110000", finds 北京, and lists 北京市, which is right. Choosing 北京市 searches for "110000" again, finds 北京 again, and lists 北京市 a second time. 朝阳区 cannot be reached, however often the user taps.

There is a second way to land on the wrong node. parentId starts as null and is overwritten only with the item's id, and findAddressById treats a null id as the request for the top level. An area 其他 whose id is null is therefore indistinguishable from having no parent at all, and choosing it offers the whole top-level list as if those entries were beneath 其他. Both symptoms have one cause: the id string stands in for the item.

The most direct cure is to stop forgetting. The loop that builds each AreaItem has the AddressItemBean in hand at that moment, so I can record the pair there and look the item up when it returns as a parent. With that in place, choosing 北京市 in the example goes straight to the 北京市 node and lists 朝阳区, and choosing 其他 lists its own children, or an empty level if it has none.

I want that record keyed by object identity, not by equals. I don't know how AreaItem defines equality, and if it compared ids, 北京 and 北京市 could collapse into one key and bring the fault straight back. An IdentityHashMap removes the question. It relies on the widget handing back the instance it was given, which is probably so because its results are cast to the same class, but a copy would merely fall through to the later lookups.

I considered changing the search order instead, for example preferring the deepest match. That only moves the error: 北京 would then resolve to 北京市 and the intermediate level would be skipped. Storing the node inside AreaItem would also work, but the saved selection is read from the arguments as a serializable list of those items, so attaching a subtree to each one would be a poor trade. A private map in the dialog keeps the matter local.

Saved selections need their own answer, because those AreaItems come in through the arguments and were never built by the loop. They do carry position, though: selectedAreas is a path from the top level downwards. So for a parent that is not in the record I walk that path, matching each saved id only among the children of the node matched before it, and stop when I reach the very instance I was asked about. For a saved 北京, 北京市, the first step matches in the top-level list and the second among 北京's children, so the second resolves to the deeper node.

If the path cannot be followed, perhaps because the saved areas come from older data or begin below the top level, I still fall back to the breadth-first search by id. That is what happens today, and an unambiguous id goes on resolving exactly as before. I would rather keep that tolerance than turn a selection that now opens into a failure. The ambiguity survives only where there is no positional information left to use.

The null id has to change meaning inside findAddressById. The placeholder root moves to the new lookup, where it depends on the parent item being null, and a null id passed to the search now gives null. For a saved area with no id, that leads to the existing branch that shows "查找失败". That is honest: nothing identifies the node, and presenting the top level as its children was wrong. The comment in that branch talks only about an id that was not found, so it needs widening.

The record must not outlive the tree it points into. If the view model publishes a different list, nodes from the earlier one would serve outdated children. I keep a reference to the list the record was built from and clear the record when onLoad sees another instance. Clearing in a change observer is the obvious alternative, but an observer can also be called with a list that is already in use, and items the widget may still hold would then lose their nodes for no reason.

That comparison is by reference, so it assumes a reload publishes a new list instead of refilling the old one. That is probably how the view model behaves, but it is worth checking. Growth is not a worry: loading a level again adds fresh entries for that level's areas, each only a pair of references, and everything goes with the dialog or with the next tree.

Inside a single level, two siblings with the same id remain distinct when the user picks them, since each has its own AreaItem and its own recorded node. For a saved selection the first matching sibling wins, because the id is all I compare there. A node with null children ends the walk cleanly: the level helper treats a null level as having no match, and the lookup moves on to the id search.

Tests should pin the repeated id first: load the top level, then 北京, then 北京市, and expect 朝阳区 in the third. The same tree opened with 北京 and 北京市 already saved should give that result too. An area with a null id, picked in the dialog, should list its own children, while a saved one should produce the failure message. A tree with unique ids should give the same levels as now, and replacing the list should yield children from the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog in which the user picks an address level by level, from a tree of
  * AddressItemBean loaded by the view model. The SelectMultiTitleList widget asks for each level
- * through onLoad. onLoad finds the parent node with a breadth-first search, turns its children
+ * through onLoad. onLoad finds the node the parent item stands for (the node it was built from, or
+ * the one reached along the saved selection, or else a breadth-first search by id), turns its children
  * into AreaItems tagged with an initial letter, sorts them by that letter, and caches them in the
  * widget. Once the last level is picked, the result listener notifies every
  * OnAddressSelectedListener and dismisses shortly after. If the tree is not loaded yet, onLoad
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,6 +42,18 @@
      * missing value with an empty list before initListener passes it to the widget.
      */
     private ArrayList<AreaItem> selectedAreas;
+
+    /**
+     * Maps each AreaItem built by onLoad to the tree node it was built from. Ids may repeat within
+     * the tree, so an id alone does not tell which node the user picked. Keys are compared by
+     * identity, so two areas with the same id stay apart.
+     */
+    private final Map<AreaItem, AddressItemBean> sourceNodes = new IdentityHashMap<>();
+
+    /**
+     * The address tree that the nodes in sourceNodes belong to.
+     */
+    private ArrayList<AddressItemBean> sourceTree;
 
 
     @Override
@@ -92,13 +107,14 @@
                     viewModel.loadAddresses();
                     return;
                 }
-                // A null parent means the top level, for which findAddressById returns a
+                if (list != sourceTree) {
+                    // Nodes remembered from another tree would lead to outdated children.
+                    sourceNodes.clear();
+                    sourceTree = list;
+                }
+                // A null parent means the top level, for which findParentNode returns a
                 // placeholder node whose children are the whole list.
-                String parentId = null;
-                if (parentItem != null) {
-                    parentId = ((AreaItem) parentItem).getId();
-                }
-                AddressItemBean addressItemBean = findAddressById(parentId, list);
+                AddressItemBean addressItemBean = findParentNode((AreaItem) parentItem, list);
                 if (addressItemBean != null) {
                     ArrayList<AddressItemBean> addressItemBeans = addressItemBean.getChildren();
                     if (addressItemBeans == null) {
@@ -124,7 +140,11 @@
                         if (firstletter == null) {
                             firstletter = "#";
                         }
-                        areaItems.add(new AreaItem(b.getName(), b.getId(), firstletter));
+                        AreaItem areaItem = new AreaItem(b.getName(), b.getId(), firstletter);
+                        // Remembered so that this exact node is used when the item comes back as
+                        // the parent of the next level.
+                        sourceNodes.put(areaItem, b);
+                        areaItems.add(areaItem);
                     }
                     // Only the initial letter is compared. Collections.sort is stable, so items
                     // sharing a letter keep their source order. "#" (code 35) sorts before "A"
@@ -143,8 +163,8 @@
                     // extra data it supplied.
                     binding.selectMultiList.cacheContent(parentItem, areaItems, extraData);
                 } else {
-                    // The parent id was not found anywhere in the tree, so the widget shows a
-                    // failure message instead of a list.
+                    // The parent could not be matched to any node of the tree, because its id is
+                    // unknown or missing, so the widget shows a failure message instead of a list.
                     binding.selectMultiList.setLoadingMessage("查找失败");
                 }
             }
@@ -156,16 +176,75 @@
     }
 
     /**
+     * Finds the node whose children form the level below the given area. A null area stands for
+     * the top level and gives a placeholder root. An area built by onLoad gives the node it was
+     * built from, and an area of the saved selection gives the node at its place in that
+     * selection. Only when neither applies is the whole tree searched by id. Returns null if the
+     * area cannot be matched.
+     */
+    private AddressItemBean findParentNode(AreaItem parentArea, ArrayList<AddressItemBean> addressItemBeans) {
+        if (parentArea == null) {
+            AddressItemBean root = new AddressItemBean();
+            root.setChildren(addressItemBeans);
+            return root;
+        }
+
+        AddressItemBean node = sourceNodes.get(parentArea);
+        if (node == null) {
+            node = findSelectedAreaNode(parentArea, addressItemBeans);
+        }
+        if (node == null) {
+            node = findAddressById(parentArea.getId(), addressItemBeans);
+        }
+        return node;
+    }
+
+    /**
+     * Follows the saved selection down from the top level until it reaches the given area. Each
+     * id is looked up only among the children of the node before it, so an id that is repeated on
+     * another level or in another branch does not matter. Returns null if the area is not part of
+     * the saved selection, or if the selection does not fit the tree.
+     */
+    private AddressItemBean findSelectedAreaNode(AreaItem area, ArrayList<AddressItemBean> addressItemBeans) {
+        ArrayList<AddressItemBean> level = addressItemBeans;
+        for (AreaItem selected : selectedAreas) {
+            AddressItemBean node = findInLevel(selected.getId(), level);
+            if (node == null) {
+                return null;
+            }
+            if (selected == area) {
+                return node;
+            }
+            level = node.getChildren();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node of a single level with a matching id, without looking at its
+     * children. A null id or a null level matches nothing.
+     */
+    private AddressItemBean findInLevel(String id, ArrayList<AddressItemBean> level) {
+        if (id == null || level == null) {
+            return null;
+        }
+        for (AddressItemBean b : level) {
+            if (id.equals(b.getId())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Breadth-first search over the whole tree, returning the first node with a matching id. A
-     * node on a shallower level is therefore found before any deeper node with the same id. It
-     * returns null once the queue is empty. A null id returns a placeholder root instead of
-     * searching.
+     * node on a shallower level is therefore found before any deeper node with the same id, which
+     * is why findParentNode uses this only as a last resort. It returns null once the queue is
+     * empty. A null id matches nothing.
      */
     private AddressItemBean findAddressById(String id, ArrayList<AddressItemBean> addressItemBeans) {
         if (id == null) {
-            AddressItemBean i = new AddressItemBean();
-            i.setChildren(addressItemBeans);
-            return i;
+            return null;
         }
 
         Queue<AddressItemBean> queue = new LinkedBlockingQueue<>();
